The condition filter can match long values and numeric strings against a numeric filter, but not floating-point values. Any caller with a double must build the BigDecimal and pick an equality tolerance itself, and must also cope with NaN or infinite values. A ready-made double matcher is wanted.

Today the shared entry points for numeric matching are matchLong and matchNumericString. Both wrap the value in a BigDecimal, call evaluateNumber with a tolerance of 0.0, and turn a NumberFormatException into null. There is no counterpart for doubles. A caller with a double has to call evaluateNumber directly and repeat its own conversion and tolerance choice. That is probably how double-valued conditions get matched now: FilterValue already passes Math.ulp(value) as the tolerance. Equality on doubles needs that slack. The BigDecimal of a double is its exact binary value, not the decimal the user typed into the filter.

I want a matchDouble(double, NumericFilter) next to matchLong that follows the same pattern. It converts the value and passes Math.ulp of the value as the tolerance. It returns null when the value cannot be turned into a BigDecimal. For NaN and infinities, new BigDecimal(double) throws NumberFormatException, so the same catch that matchLong uses covers them, and "cannot evaluate" stays null as everywhere else in this class. I will not change evaluateNumber itself or the zero tolerance used by matchLong and matchNumericString. Those are exact by nature, and their results must stay as they are.

Take 0.1 against an equality filter with value "0.1". new BigDecimal(0.1) is 0.1000000000000000055511151231257827…. With tolerance 0.0, compareTo against 0.1 is non-zero, so the result is false. With Math.ulp(0.1), about 1.39e-17, evaluateNumber accepts anything strictly inside 0.1 ± 2·ulp. The difference is about 5.6e-18, so the result is true. For 0.0, Math.ulp gives Double.MIN_VALUE, which is non-zero, so the tolerance path is used and an equality filter of "0" matches. Less-than, greater-than and between comparisons ignore the tolerance, as they do today.

Tests should pin down four things. The 0.1 equality case is true. Double.NaN and Double.POSITIVE_INFINITY give null rather than throwing. Greater-than against a boundary behaves the same as comparing the exact BigDecimal. Existing callers are unaffected because nothing else changes.

@@ -201,6 +201,17 @@
         return result;
     }
 
+    public static Boolean matchDouble(double d, NumericFilter numericFilter) {
+        // NaN and infinite values cannot be represented as BigDecimal and yield null.
+        // Equality uses one ulp of the value as tolerance, since the exact binary
+        // value of a double rarely equals the decimal written in the filter.
+        try {
+            return evaluateNumber(new BigDecimal(d), numericFilter, Math.ulp(d));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Boolean matchLong(long j, NumericFilter numericFilter) {
         try {
             return evaluateNumber(new BigDecimal(j), numericFilter, 0.0d);
